The fish flips from facing right to facing left in a single frame, at the screen edges and whenever it follows a finger. That snap looks mechanical. Following a finger directly above or below makes it worse: the fish can flip back and forth on consecutive frames.

Only the tail, head and eye are mirrored for a left-facing fish. The body oval and both fins keep their right-facing layout, so a left-facing fish has a skewed body, a backwards dorsal fin and a gap between body and tail.

A fish that drifts further past a screen edge than one step also gets stuck flipping there.

Wanted:
- Turns play out over several frames, quicker at higher speed.
- The whole fish mirrors correctly.
- Fish outside the edges always head back in.

Today `dir` is an int that is either 1 or -1, and it does two jobs at once. In free swimming it sets the sign of the step `x += speed * dir`. In `draw` it sets which side the head, tail and eye go on. Every change of `dir` is therefore an instant visual flip. At the edges that happens once per pass. While steering, `dir = dx > 0 ? 1 : -1` is recomputed every update. If the finger sits nearly straight above or below the fish, `dx` changes sign whenever the finger moves across the fish's `x`, and the fish can mirror on alternate frames.

The drawing is only half mirrored. `headOffsetX`, `tailStartX`, `tailTipX`, the tail control points and the eye, pupil and gloss offsets all multiply by `dir`. The body oval does not: it is fixed from `x - size * 0.8f` to `x + size * 0.6f`. The dorsal fin starts at `x - size * 0.15f` with a fixed shape, and the side fin sits at `x + size * 0.15f` with fixed offsets.

For a right-facing fish this is consistent. The tail root at `x - 0.7·size` lies inside the oval's long back end. For a left-facing fish the tail root moves to `x + 0.7·size`, but the oval still ends at `x + 0.6·size`. That leaves a 0.1·size notch between body and tail, 3 px for a size-30 fish. The longer end of the oval also ends up on the head side, and the dorsal fin's sweep leans toward the head.

The edge handling has its own weakness. `if (x < 0 || x > width) dir *= -1;` assumes one step always brings the fish back inside. Take `x = width + 5`, `dir = -1`, speed 2. The step gives `width + 3`, which is still outside, so `dir` flips to 1. The next step gives `width + 5` and `dir` flips back. The fish is stuck there forever. This happens whenever a fish ends up more than one step outside. A surface size change with the same fish list is the likely case, though I still have to check how the service handles resizes.

My plan is to keep `dir` as the direction the fish wants to go and add a separate float `facing`. It runs from -1 to 1 and eases toward `dir` at the end of every `update`. The easing is a fixed step, clamped so it lands exactly on `dir`. The step is `TURN_STEP * speedRatio` with `TURN_STEP = 0.08f`.

- At base speed the ratio is 1, so a full turn from 1 to -1 takes 25 updates.
- Right after `setTarget` with base 2 the speed is 5, the ratio is 2.5 and the step is 0.2, so the turn takes 10 updates.
- With base 3.5 the boost is capped at 6, so the ratio is about 1.71 and the step about 0.137.

Tying the turn rate to the same ratio that already drives `tailSpeed` and `tailAmplitude` keeps the animation coherent: a hurried fish whips its tail and turns fast.

`dir` stays a public int with the same meaning, so anything in the wallpaper service that reads it still sees 1 or -1.

In free swimming the sideways step becomes `x += speed * facing`. While the body turns, the fish slows, stops at the midpoint and then accelerates the other way. That is what makes the turn read as a turn rather than a flip.

This makes the old edge rule actively wrong. The fish keeps drifting outward while `facing` is still positive, and `dir *= -1` would flip it straight back on the next update. So the edge check picks the direction from the side that was crossed: `x < 0` sets `dir = 1`, `x > width` sets `dir = -1`. Re-entering the check outside the edge is now harmless, and the stuck case above resolves.

With the same `x = width + 5`, `dir = -1`, `facing = -1`, speed 2, the fish moves to `width + 3`. `dir` stays -1 and the fish keeps moving inward.

The cost is overshoot. At base speed 4, `facing` needs about 12 updates to go from 1 to 0. At about half speed on average that carries the fish roughly 25 px past the edge, where the old rule allowed at most one step. Since the fish is drawn around `x` anyway, a fish partly off screen during a turn is acceptable.

For steering I leave the movement itself alone: `x += moveX * speed` still heads straight for the target. Following the finger should stay responsive, and briefly swimming with the body half turned is barely visible.

I only gate the `dir` update with a dead zone. `dir` changes only when `Math.abs(dx) > size * STEER_DEAD_ZONE`, with the zone at 0.5. For a size-30 fish and a finger 4 px to the right of straight below, the current code sets `dir = 1` and sets -1 on the next frame if the finger moves left past the fish. With the dead zone the 15 px threshold is not crossed and `dir` keeps its value. Combined with the easing, this removes the flicker. When `distance` drops to 10 or less, `clearTarget` runs as before and `facing` just continues toward whatever `dir` is.

For drawing I considered `canvas.scale(facing, 1)` around the fish. I rejected it because it squashes the head, eye and pupil circles into ellipses. It also makes the whole fish vanish at a scale of zero. Instead, `draw` computes one signed scale `turn` and multiplies only horizontal offsets by it, so circles stay round.

`turn` comes from a small helper. It keeps the sign of `facing` but never lets the magnitude fall below `MIN_TURN_SCALE = 0.3f`. When `facing` is exactly 0 it falls back to `dir`. The floor means the fish is never drawn as a vertical line. The price is one mirror snap at 0.3 width as `facing` crosses zero, where the body is narrowest and the snap is hard to see.

Now every horizontal offset goes through `turn`, and the pieces that ignored `dir` are fixed along the way. The oval is built from `bodyBackX = x - turn * size * 0.8f` and `bodyFrontX = x + turn * size * 0.6f`, taking min and max for `RectF`. The tail root at `0.7·size` therefore always lies within the `0.8·size` back end, for either sign and for any magnitude.

For the fins:
- The dorsal fin's `finStartX` is mirrored and `finWidth` becomes signed. Because the path is built from `finStartX ± finWidth * k`, the swept shape mirrors without touching the path calls.
- The side fin gets a signed `sideFinSpan` for its x offsets, while its y offsets stay on `size`.
- `tailDirection` becomes a float equal to `turn`.

At `turn = 0.3` the tail's horizontal reach shrinks to 0.3 of `tailLength * cos(tailSwing)`, which reads as foreshortening. The vertical swing is unchanged.

Several comments become false and need rewriting:
- the class header (how turns and drawing work),
- the edge comment in `update`,
- the head comment that says the offset faces `dir`,
- the eye comment that says offsets scale with `dir`.

The new fields get their own short docs alongside the existing ones.

Tests can stay away from `Canvas`, because `x` and `dir` are public. They should pin down:
- A fish placed at `width + 5` with `dir = -1` keeps decreasing `x` and never changes `dir`.
- One placed at `-5` gets `dir = 1`.
- After `dir` flips at an edge, the per-update change in `x` shrinks toward zero and then grows with the opposite sign.
- At base speed the fish moves at full `speed` again within 25 updates.
- With a target 4 px to the side and far below, `dir` stays unchanged over repeated updates, while a target well to the side still flips it.

@@ -1,9 +1,11 @@
 /*
  * A fish sprite that swims and is drawn with a swinging tail. Left alone, it swims sideways, turns
- * at the edges and bobs on a sine wave around baseY. setTarget makes it steer toward a point at a
- * higher speed until it is within 10 px. clearTarget lets the higher speed fall back gradually
- * during free swimming. Speed also drives how fast and how far the tail swings. draw builds tail,
- * body, fins and eye relative to x, y, size and dir.
+ * back at the edges and bobs on a sine wave around baseY. setTarget makes it steer toward a point
+ * at a higher speed until it is within 10 px. clearTarget lets the higher speed fall back
+ * gradually during free swimming. Speed also drives how fast and how far the tail swings. A turn
+ * is not instant: the drawn facing eases toward dir over several updates, and during free
+ * swimming the sideways speed follows it. draw builds tail, body, fins and eye relative to x, y,
+ * size and that facing, so every part mirrors when the fish turns.
  */
 package com.elbelix.livewallpaper.utils;
 
@@ -28,7 +30,19 @@
      * The speed that free swimming decays back to. Speed never drops below it.
      */
     private float baseSpeed; // 基础速度，用于恢复
+    /**
+     * The direction the fish wants to swim. The body follows it through facing.
+     */
     public int dir = 1; // 1 for right, -1 for left
+    /**
+     * The direction the body faces right now, from -1 to 1. It eases toward dir each update, so a
+     * turn plays out over several frames instead of flipping in one.
+     */
+    private float facing = 1; // 当前朝向，平滑逼近 dir
+    // 转身相关
+    private static final float TURN_STEP = 0.08f; // 基础速度下每次更新的转身步长
+    private static final float MIN_TURN_SCALE = 0.3f; // 转身时身体最窄的比例
+    private static final float STEER_DEAD_ZONE = 0.5f; // 目标几乎在正上/下方时不改方向的范围（乘以 size）
     private float size;
     private Random random = new Random();
     private int colorVariant; // 鱼的颜色变体
@@ -58,6 +72,7 @@
         speed = baseSpeed;
         size = 20 + random.nextFloat() * 20;
         dir = random.nextBoolean() ? 1 : -1;
+        facing = dir; // 初始朝向与游动方向一致
         colorVariant = random.nextInt(4); // 4种颜色变体
         floatAmplitude = 15 + random.nextFloat() * 25; // 浮动幅度
         floatSpeed = 0.02f + random.nextFloat() * 0.03f; // 浮动速度
@@ -123,19 +138,25 @@
                 // sin(floatOffset) × amplitude gives the same y when free swimming resumes.
                 baseY = y - (float) Math.sin(floatOffset) * floatAmplitude;
                 
-                // 更新方向
-                dir = dx > 0 ? 1 : -1;
+                // 更新方向：目标几乎在正上/下方时保持原方向，避免来回翻转
+                if (Math.abs(dx) > size * STEER_DEAD_ZONE) {
+                    dir = dx > 0 ? 1 : -1;
+                }
             } else {
                 // 已经靠近目标，清除目标，恢复自由游动
                 clearTarget();
             }
         } else {
             // 自由游动
-            x += speed * dir;
-            // Once x is outside 0 to width, the fish turns around. The next step moves it back
-            // toward the inside.
-            if (x < 0 || x > width) {
-                dir *= -1;
+            // 转身时横向速度随朝向减小，转到一半时几乎原地掉头
+            x += speed * facing;
+            // Outside 0 to width the fish is sent back toward the inside. Choosing dir from the
+            // side it crossed, instead of flipping it, keeps the fish from turning back and forth
+            // while it drifts out during a turn or sits further outside than one step.
+            if (x < 0) {
+                dir = 1;
+            } else if (x > width) {
+                dir = -1;
             }
             // 恢复基础速度
             if (speed > baseSpeed) {
@@ -161,13 +182,25 @@
         float baseTailSpeed = 0.1f; // 基础摆动速度
         float tailSpeed = baseTailSpeed + (speedRatio * 0.15f); // 基础摆动 + 跟随速度
         tailAngle += tailSpeed;
+        
+        // 平滑转身：朝向按步长逼近 dir，游得越快转得越快
+        // At base speed the step is 0.08, so a full turn from 1 to -1 takes 25 updates.
+        float turnStep = TURN_STEP * speedRatio;
+        if (facing < dir) {
+            facing = Math.min(facing + turnStep, dir);
+        } else if (facing > dir) {
+            facing = Math.max(facing - turnStep, dir);
+        }
     }
 
     public void draw(Canvas canvas, Paint paint) {
         paint.setAlpha(220);
         
+        // 当前朝向比例（转身过程中介于 -1 和 1 之间，幅度不低于 MIN_TURN_SCALE）
+        float turn = getTurnScale();
+        
         // 头部中心相对身体的水平偏移
-        float headOffsetX = dir * size * 0.4f;
+        float headOffsetX = turn * size * 0.4f;
         
         // 1. 绘制鱼尾（有摆动效果）
         // 保持最小摆动范围，确保尾巴一直在摆动
@@ -184,17 +217,17 @@
         paint.setColor(tailColor);
         
         // 鱼尾位置（在身体后面，根据方向调整）
-        float tailStartX = x - dir * size * 0.7f; // 鱼尾起点（身体后部）
+        float tailStartX = x - turn * size * 0.7f; // 鱼尾起点（身体后部）
         float tailLength = size * 1.2f; // 鱼尾长度
         float tailWidth = size * 0.65f; // 鱼尾展开宽度
         float tailCenterY = y; // 鱼尾中心Y坐标
         
-        // 计算鱼尾摆动后的尖端位置
-        float tailTipX = tailStartX - dir * tailLength * (float) Math.cos(tailSwing);
+        // 计算鱼尾摆动后的尖端位置（转身时水平方向缩短）
+        float tailTipX = tailStartX - turn * tailLength * (float) Math.cos(tailSwing);
         float tailTipY = tailCenterY + tailLength * (float) Math.sin(tailSwing);
         
         // 上鱼尾（在摆动时上瓣）
-        int tailDirection = dir;
+        float tailDirection = turn;
         Path upperTail = new Path();
         // Both lobes share the start point and the swinging tip. Their control points sit
         // tailWidth above or below, so together they form a forked tail.
@@ -231,25 +264,30 @@
         
         // 2. 绘制身体（椭圆形，更自然的鱼身）
         paint.setAlpha(220);
+        // The body reaches 0.8 × size toward the tail and 0.6 × size toward the head, mirrored
+        // with the facing, so the tail root at 0.7 × size always lies inside the oval.
+        float bodyBackX = x - turn * size * 0.8f;
+        float bodyFrontX = x + turn * size * 0.6f;
         RectF bodyRect = new RectF(
-            x - size * 0.8f,
+            Math.min(bodyBackX, bodyFrontX),
             y - size * 0.5f,
-            x + size * 0.6f,
+            Math.max(bodyBackX, bodyFrontX),
             y + size * 0.5f
         );
         canvas.drawOval(bodyRect, paint);
         
         // 绘制头部
         float headX = x + headOffsetX;
-        // The head is offset 0.4 × size toward the swimming direction. That makes the fish face
-        // dir.
+        // The head is offset 0.4 × size, times the facing, toward the head side. That makes the
+        // fish face dir once a turn has finished.
         canvas.drawCircle(headX, y, size * 0.55f, paint);
         
         // 3. 绘制背鳍（在背部）
-        float finStartX = x - size * 0.15f;
+        // finWidth carries the sign of the facing, so the fin's swept-back shape mirrors too.
+        float finStartX = x - turn * size * 0.15f;
         float finTopY = y - size * 0.95f;
         float finBottomY = y - size * 0.45f;
-        float finWidth = size * 0.25f;
+        float finWidth = turn * size * 0.25f;
         
         Path dorsalFin = new Path();
         dorsalFin.moveTo(finStartX - finWidth, finBottomY);
@@ -263,14 +301,16 @@
         canvas.drawPath(dorsalFin, paint);
         
         // 4. 绘制侧鳍（在身体下侧）
-        float sideFinX = x + size * 0.15f;
+        // Horizontal offsets use sideFinSpan, which carries the facing. Vertical ones stay on size.
+        float sideFinSpan = turn * size;
+        float sideFinX = x + sideFinSpan * 0.15f;
         float sideFinTopY = y + size * 0.42f;
         float sideFinBottomY = y + size * 0.72f;
         
         Path sideFin = new Path();
-        sideFin.moveTo(sideFinX - size * 0.12f, sideFinTopY);
-        sideFin.quadTo(sideFinX, sideFinBottomY + size * 0.08f, sideFinX + size * 0.1f, sideFinBottomY);
-        sideFin.quadTo(sideFinX + size * 0.05f, sideFinBottomY - size * 0.08f, sideFinX + size * 0.08f, sideFinTopY);
+        sideFin.moveTo(sideFinX - sideFinSpan * 0.12f, sideFinTopY);
+        sideFin.quadTo(sideFinX, sideFinBottomY + size * 0.08f, sideFinX + sideFinSpan * 0.1f, sideFinBottomY);
+        sideFin.quadTo(sideFinX + sideFinSpan * 0.05f, sideFinBottomY - size * 0.08f, sideFinX + sideFinSpan * 0.08f, sideFinTopY);
         sideFin.close();
         
         paint.setColor(darkenColor(tailColor, 0.7f));
@@ -279,23 +319,36 @@
         
         // 5. 绘制鱼眼睛（根据方向调整）
         paint.setColor(Color.WHITE);
-        // The eye, pupil and gloss offsets all scale with dir, so they mirror when the fish turns.
-        float eyeX = headX + dir * size * 0.25f; // 根据方向调整眼睛位置
+        // The eye, pupil and gloss offsets all scale with the facing, so they mirror when the fish
+        // turns. The circles themselves stay round.
+        float eyeX = headX + turn * size * 0.25f; // 根据朝向调整眼睛位置
         float eyeY = y - size * 0.12f;
         float eyeSize = size * 0.18f;
         canvas.drawCircle(eyeX, eyeY, eyeSize, paint);
         
         // 鱼眼睛的瞳孔（黑色）
         paint.setColor(Color.BLACK);
-        float pupilOffsetX = dir * size * 0.05f;
+        float pupilOffsetX = turn * size * 0.05f;
         canvas.drawCircle(eyeX + pupilOffsetX, eyeY, eyeSize * 0.6f, paint);
         
         // 眼睛高光（白色小点）
         paint.setColor(Color.WHITE);
-        float glossOffsetX = dir * size * 0.08f;
+        float glossOffsetX = turn * size * 0.08f;
         canvas.drawCircle(eyeX + glossOffsetX, eyeY - size * 0.05f, eyeSize * 0.25f, paint);
         
         paint.setStyle(Paint.Style.FILL);
+    }
+    
+    // 绘制用的朝向比例：符号跟随 facing，幅度不低于 MIN_TURN_SCALE，避免转身时身体压成一条线
+    private float getTurnScale() {
+        // When facing is exactly 0 the sign falls back to dir.
+        float magnitude = Math.max(Math.abs(facing), MIN_TURN_SCALE);
+        if (facing > 0) {
+            return magnitude;
+        } else if (facing < 0) {
+            return -magnitude;
+        }
+        return dir * magnitude;
     }
     
     // 获取鱼的颜色（根据变体）
